supplierstorerTaCheckWin only recognises a win laid out along a row, so a player holding the same spacing down a column is reported as not winning. Callers should be able to ask for column wins as well, while existing calls keep their present answers.

The check walks a 270 by 270 area and, for each cell held by the player, looks at the cells 13 and 81 further along the same row. The guard j + 267 < 270 lets only columns 0 to 2 start a match. Nothing ever looks down a column, so a vertical arrangement with identical spacing can never set win, however the board is filled.

I want the column check to be opt-in. Adding it unconditionally would turn some false answers into true for anyone already passing a board and a player, and that is a change of rules they did not ask for. So the two-argument form stays and hands over to a three-argument form with the switch off. A separate column-only method would need its own copy of the double loop, and a caller wanting both directions would scan the board twice. Inside the shared loop, the column test is simply the row test with the indices swapped: same offsets, same bound, applied to i.

Take a 270 by 270 board of zeros with player 1 at rows 0, 13 and 81 of column 5. Today the result is false, and the two-argument call still gives false; with columns included it becomes true. If the three marks sit in row 5 at columns 0, 13 and 81, the answer is true before and after, with or without the switch. The start limit matters too: marks at rows 3, 16 and 84 do not count, because 3 + 267 is not below 270, just as a row match cannot start at column 3.

The furthest row the new test reads is 2 + 81, well inside the area the loops already cover, so it asks for no larger board. The class comment says that no method calls another, which stops being true and needs rewording. Tests should pin the column match with the switch on and off, the start at row 3, and a row match through both forms.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless numeric, boolean and string helpers, each computing its result only from its
  * arguments and its own built-in constants. The class has no fields, so calls share no state and
- * can be made in any order. No method calls another. Methods with the same suffix (vowel count,
+ * can be made in any order. No method calls another, except that supplierstorerTaCheckWin passes
+ * on to its overload, the one win check that can also match columns. Methods with the same suffix
+ * (vowel count,
  * bank operation, leap-year test, max search, simple arithmetic, walking energy, snake score,
  * animal eat, triangle drawing, win check) repeat one algorithm with different constants, so
  * changing one variant leaves its siblings unchanged.
@@ -672,9 +674,22 @@
      * the end.
      */
     public boolean supplierstorerTaCheckWin(int[][] board, int player) {
+        return supplierstorerTaCheckWin(board, player, false);
+    }
+
+    /**
+     * Runs the same row check and, when includeColumns is true, also accepts a match down a
+     * column: only rows 0 to 2 can start one, and it needs the player at i, i + 13 and i + 81 in
+     * the same column.
+     */
+    public boolean supplierstorerTaCheckWin(int[][] board, int player, boolean includeColumns) {
         boolean win = false;
         for (int i = 0; i < 270; i++) {
             for (int j = 0; j < 270; j++) {
+                if (includeColumns && board[i][j] == player && i + 267 < 270 &&
+                        board[i + 13][j] == player && board[i + 81][j] == player) {
+                    win = true;
+                }
                 if (board[i][j] == player && j + 267 < 270 &&
                         board[i][j + 13] == player && board[i][j + 81] == player) {
                     win = true;
